When a caller passes an offset or byte count that does not fit the array, building a request body fails with an out-of-bounds error that gives no offset, count or array length. When the count is left to default and the offset is past the end, the failure describes a count the caller never passed. The errors should say which values were wrong and against what length, and keep the same exception type.

Today `create` hands its range check to `Util.checkOffsetAndCount(bytes.length, offset, byteCount)`. One case in our tests, `create(bytes, null, 8, 5)` on an 11-byte array, relies on that check throwing `ArrayIndexOutOfBoundsException`. That helper probably throws the exception without any message. Someone reading the stack trace then cannot tell whether the offset, the count or the array was wrong. The path through `createWithDefaults` has a worse problem. With mask bit 4 set, `byteCount` becomes `bytes.length - offset`. If the offset is past the end of the array, that value is negative. The later failure in `create` is then about a count the caller never supplied.

I want to do the range check inline in `create` and throw the same `ArrayIndexOutOfBoundsException` with a message naming offset, byteCount and array length. Keeping the exception type matters, because existing callers and tests catch or assert on it. Only the text gets richer. I could wrap the `Util` call in a try/catch and rethrow with a message. That keeps two checks that must agree, and it is more code than stating the condition. The condition I use is `(offset | byteCount) < 0 || offset > bytes.length || bytes.length - offset < byteCount`. The OR of the two ints is negative exactly when either one is. Once offset is known to be in `[0, bytes.length]`, the subtraction cannot overflow, so the last comparison is safe even for large counts. With `Util` no longer called, its import goes too.

In `createWithDefaults` I check the offset before computing the defaulted count, but only when bit 4 is set. The check runs after the bit-2 default, so a defaulted offset of 0 always passes. For an explicit offset outside `[0, bytes.length]` it throws `ArrayIndexOutOfBoundsException`. The message names the offset and the array length, and says that the count was defaulted. An offset equal to `bytes.length` stays legal and gives an empty body, as today. When bit 4 is clear, `create` still validates everything, so the earlier check does not duplicate the general one. It only gives the defaulted case a truthful message.

Take an 11-byte array. `create(bytes, null, 8, 5)` still throws `ArrayIndexOutOfBoundsException`, now with "offset=8, byteCount=5 out of range for array of length 11". `createWithDefaults` with offset 13 and mask 4 today computes byteCount -2 and fails deep inside the check. It will now fail at once with "offset=13 out of range for array of length 11 when byteCount defaults to the rest of the array". Valid inputs behave as before. Offset 6 with mask 4 still gives a 5-byte body, and mask 7 still gives the whole 11 bytes with no content type.

A test should assert the message text for a too-long count and for a negative offset in `create`. It should also check the defaulted-count case with an offset past the end, and that offset equal to the length with mask 4 yields content length 0. Null `bytes` behaviour stays as it is. `create` still checks nullness before the range check.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MediaType;
-import okhttp3.internal.Util;
 import okio.BufferedSink;
 
 public abstract class RequestBody {
@@ -40,6 +39,11 @@
             if ((mask & 4) != 0) {
                 // This runs after the offset default, so it uses the final offset: mask 4 with
                 // offset 3 on a 10-byte array gives 7 bytes.
+                if (offset < 0 || offset > bytes.length) {
+                    throw new ArrayIndexOutOfBoundsException("offset=" + offset
+                            + " out of range for array of length " + bytes.length
+                            + " when byteCount defaults to the rest of the array");
+                }
                 byteCount = bytes.length - offset;
             }
             return companion.create(bytes, contentType, offset, byteCount);
@@ -47,7 +51,10 @@
 
         public final RequestBody create(final byte[] bytes, final MediaType contentType, final int offset, final int byteCount) {
             Intrinsics.checkNotNullParameter(bytes, "$this$toRequestBody");
-            Util.checkOffsetAndCount(bytes.length, offset, byteCount);
+            if ((offset | byteCount) < 0 || offset > bytes.length || bytes.length - offset < byteCount) {
+                throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", byteCount=" + byteCount
+                        + " out of range for array of length " + bytes.length);
+            }
             // The body keeps the array reference, so changes made to the array before writeTo show
             // in what is written.
             return new RequestBody() {
